In a bulk payment, an invoice with a validation problem can pass as valid. A message sent as plain text instead of an array is dropped, and one oddly shaped entry hides the messages of every invoice after it. A late answer for a previously chosen account or profile overwrites the current one, and invoices loaded while a validation runs are never checked. Payment can also send invoices that were not in the checked total. Every message should reach its invoice, only the latest validation should count, invoices loaded meanwhile should be validated too, and payment should cover exactly the invoices present when it started.

The selection map is the only record of what validation said about an invoice, and its comment states that an invoice without an entry had no messages. A missing entry therefore means "fine", and filterUnselectedDocuments prunes the list from that same map. Anything that loses an entry makes a rejected invoice look payable. I find several ways to lose one in the present code, and they all belong to the same problem: an invoice slips into a bulk payment unchecked.

The first way is in parseValidationErrors. Inside the loop over invoices it calls getJSONObject on the entry, which throws when the value is not an object. The try block surrounds the whole loop, so the exception ends the reading for all remaining invoices, and validated is then posted as if everything had been read. Take invoices A, B and C with the body {"A":"Blocked","B":{"iban":["Wrong"]}}. Today A throws, selection stays empty, and all three invoices look valid.

The second way is quieter. For an entry that is an object, each field is read with optJSONArray, which returns null for a plain string, so the text is skipped. With {"A":{"iban":"Wrong"}}, invoice A gets an entry whose text is empty. The server did send a message, but nobody can see it. The array form {"A":{"iban":["Wrong"]}} yields "Wrong", so the outcome depends purely on how the message is wrapped.

I want to read each entry on its own and accept three shapes: an object of fields, an array of messages, and a plain string. Within an object, a field may hold an array or a string. With the first example body, A then gets "Blocked", B gets "Wrong", and C has no entry because it has no key. Since json.opt and a type check replace the throwing call, an odd entry can no longer affect the invoices after it.

I deliberately do not turn every JSON value into a message. A number or a boolean under a field key could be a flag rather than a complaint, and printing "true" as an error would block an invoice that passes today. Such fields still contribute no text. An entry that is itself a number or a boolean gets no Selection, but it also no longer stops the loop. Array elements keep going through optString, and messages are still joined by a space only when text is already present, so {"a":["x","y"],"b":["z"]} still gives "x y z".

A body that is not a JSON object at all remains in the catch block: selection is left empty, the stack trace is printed, and validated is posted. It would be tempting to report an error there, but the file only builds an ErrorEvent from a failed response, and I have no message for this case. An empty list may also be a legitimate way to say that there are no problems, so I leave that outcome as it is.

The third way concerns order. validateAccount and validateProfile each launch a coroutine and write to the same selection map when the response arrives. PaymentBulkFragment calls both methods from several points, so two requests can easily be under way together. If an account is validated first and a profile second, but the account's response arrives last, the map ends up describing the account while the profile is the current choice.

A counter solves this with little machinery. Each call that really sends a request takes the next number from latestValidation before launching, and compares it again once the response is there. In the example, the account has number 1 and the profile number 2. The late account response sees that 1 is not 2 and returns without touching selection, validated or errorLiveData. I drop the failure of an outdated request too, because an error about a source that is no longer chosen only confuses the user.

Cancelling the previous Job would be the obvious alternative. I prefer the counter because it relies only on a comparison, whereas cancellation depends on how launch in the base class treats a cancelled coroutine, which would still have to be checked. An empty selectedIBANs map returns before the number is taken, so it sends nothing and leaves an earlier validation in force, as it does today. One consequence is that if the latest request fails, the user gets its error and no validated event from the older request, which is the honest outcome.

The fourth way is a reload during validation. The request holds the references that existed when it was sent, but the parser walks the invoices list as it is when the response arrives. Suppose A and B are sent and the list is A and C by the time the answer comes back. C was never validated, yet it has no entry and so counts as clean. When the answer does not cover the current invoices, I call the same validate method again with the same source and IBAN map, so C is sent with an empty IBAN if the map has none for it. Simply discarding the answer would be shorter, but the screen would probably keep waiting for validated. An invoice removed in the meantime triggers no second request, because the remaining ones are still covered.

Payment has a related gap. payInvoices sums openBalance first, then may suspend in getUser when paymentUser is null, and only afterwards builds the reference and IBAN lists. If the list goes from A with "10.5" to A and B with "100" during that call, the total is 10.5 but both references are sent. Copying the invoices once at the start gives a total of 10.5 and only A in the request. payInvoicesForProfile has no total, but it has the same suspension before its lists are built, so it takes its copy at the start too.

Since validation and payment both need a fixed set of invoices, I put the copy into one small private class, InvoiceLines. It holds the two parallel lists, computes the total, and answers whether it covers a given list. That replaces four hand-written pairs of map calls and keeps the index pairing in one place. The repository calls stay in their own methods, because the account and profile paths pass different values, and a shared function would have to restate types that belong to other files. For a list that does not change, the arguments are the same as now, and no public signature changes.

Several comments need to follow. The header has to mention that only the latest validation counts and that it may be repeated. The comment on selection can no longer promise a rebuild on every successful response. The remark next to validated.post must be limited to answers that are actually used.

Tests should pin the parser with a string entry, a string field, an array entry and a numeric entry placed before a normal one, checking the text for each invoice and that validated is posted. A test with two pending validations should complete them in reverse order and expect the selection of the second. Another should replace the invoices before answering and expect a second request that contains the new reference. For payment, a test should change the list during getUser and expect the original references. What I would still verify is that the view model's coroutines run on the main thread, because the counter and the lists are plain fields without synchronisation.

@@ -2,10 +2,11 @@
  * Runs a bulk invoice payment screen: it loads the documents named by selectedIds, then lists the
  * payment accounts and profiles, validates the chosen IBANs, and starts a payment by account or by
  * profile. The invoices list is the shared core. loadDocuments fills it, the validate and pay
- * methods turn it into parallel reference and IBAN lists, and filterUnselectedDocuments prunes it
+ * methods copy it into parallel reference and IBAN lists, and filterUnselectedDocuments prunes it
  * using the selection map built during validation. selectedIds must be set before loadDocuments
- * runs, and loadDocuments starts loadAccounts itself. A 401 response on most requests posts true
- * to authorized instead of an error.
+ * runs, and loadDocuments starts loadAccounts itself. Only the answer to the latest validation
+ * fills the selection map, and the validation is repeated if invoices were loaded in the meantime.
+ * A 401 response on most requests posts true to authorized instead of an error.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.dradenix.billtobox.data.bank.PaymentBalance
 import com.dradenix.billtobox.data.onlineCollect.DocumentPaymentResponse
 import com.dradenix.billtobox.data.onlineCollect.PaymentUser
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.inject
 import java.util.Locale
@@ -70,10 +72,15 @@
      */
     val groupedInvoices = mutableListOf<PaymentSource>()
     /**
-     * Keyed by upDocRef and rebuilt on every successful validation response; an invoice without an
-     * entry had no messages.
+     * Keyed by upDocRef and rebuilt from the answer to the latest validation; an invoice without
+     * an entry had no messages.
      */
     val selection = mutableMapOf<String, Selection>()
+    /**
+     * Number of the validation that was started last. A response that belongs to a lower number is
+     * outdated, because another account or profile has been chosen since, and is dropped.
+     */
+    private var latestValidation = 0
     /**
      * Keyed by the id passed to loadBalance, not by IBAN, so one IBAN can be stored under several
      * ids.
@@ -113,26 +120,35 @@
 
 
     fun validateAccount(paymentAccount: PaymentAccountModel, selectedIBANs: Map<String, String>) {
-        // An empty map returns without a request, so validated is never posted for it.
+        // An empty map returns without a request, so validated is never posted for it and an
+        // earlier validation stays the latest one.
         if (selectedIBANs.isEmpty()) return
-        launch {
-            val upDocRefList = invoices.map { it.upDocRef }.toMutableList()
-            // Paired by index with the reference list: for invoices A and B and a map {A: "X"},
-            // the lists are [A, B] and ["X", ""].
-            val ibanList = invoices.map { selectedIBANs[it.upDocRef] ?: "" }.toMutableList()
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val validation = ++latestValidation
+        launch {
+            val lines = InvoiceLines(invoices.toList(), selectedIBANs)
 
             // The account path sends the account IBAN and BIC in the positions where the profile
             // path sends the profile identifier and logo URL.
             val response = paymentRepository.validatePayments(
-                upDocRefList,
-                ibanList,
+                lines.upDocRefs,
+                lines.ibans,
                 paymentUser?.id ?: "",
                 paymentAccount.iban,
                 paymentAccount.bic,
                 PaymentType.fromAccount(paymentAccount).apiName()
             )
+            // A later validation has replaced this one, so neither its messages nor its error
+            // matter any more.
+            if (validation != latestValidation) return@launch
             if (response.isSuccessful) {
-                response.body()?.let { parseValidationErrors(it) }
+                if (lines.covers(invoices)) {
+                    response.body()?.let { parseValidationErrors(it) }
+                } else {
+                    // Invoices were loaded while the request was running. They would look valid
+                    // without ever having been checked, so the current list is validated instead.
+                    validateAccount(paymentAccount, selectedIBANs)
+                }
             } else {
                 // On a failed response, validated is not posted and selection keeps its old
                 // content.
@@ -143,20 +159,28 @@
 
     fun validateProfile(paymentProfile: PaymentProfileModel, selectedIBANs: Map<String, String>) {
         if (selectedIBANs.isEmpty()) return
-        launch {
-            val upDocRefList = invoices.map { it.upDocRef }.toMutableList()
-            val ibanList = invoices.map { selectedIBANs[it.upDocRef] ?: "" }.toMutableList()
+        // Accounts and profiles share one sequence, because both write to the same selection map.
+        val validation = ++latestValidation
+        launch {
+            val lines = InvoiceLines(invoices.toList(), selectedIBANs)
 
             val response = paymentRepository.validatePayments(
-                upDocRefList,
-                ibanList,
+                lines.upDocRefs,
+                lines.ibans,
                 paymentUser?.id ?: "",
                 paymentProfile.profileIdentifier,
                 paymentProfile.profileLogoUrl,
                 PaymentType.fromProfile(paymentProfile).apiName()
             )
+            // Outdated answers and errors are dropped, as in validateAccount.
+            if (validation != latestValidation) return@launch
             if (response.isSuccessful) {
-                response.body()?.let { parseValidationErrors(it) }
+                if (lines.covers(invoices)) {
+                    response.body()?.let { parseValidationErrors(it) }
+                } else {
+                    // Invoices loaded in the meantime still have to be checked.
+                    validateProfile(paymentProfile, selectedIBANs)
+                }
             } else {
                 errorLiveData.postValue(ErrorEvent(ErrorMessages.describe(response)))
             }
@@ -165,56 +189,102 @@
 
     /**
      * Serializes the body with Gson and re-parses it as JSONObject, so a body of any type can be
-     * read by key. The expected shape is an object keyed by upDocRef, where each value maps a
-     * field key to an array of messages.
+     * read by key. The expected shape is an object keyed by upDocRef, where each value normally
+     * maps a field key to an array of messages; readSelection also accepts simpler values.
      */
     private fun parseValidationErrors(data: Any?) {
         // Cleared first, so an invoice that passed validation ends with no entry at all.
         selection.clear()
-        val adapter = Gson()
         try {
-            val v = adapter.toJson(data)
-            val json = JSONObject(v)
+            val json = JSONObject(Gson().toJson(data))
             invoices.forEach { invoice ->
-                val upDocRef = invoice.upDocRef
-                if (json.has(upDocRef)) {
-                    val text = StringBuilder()
-                    // getJSONObject throws if the value is not an object; the catch below then
-                    // stops the loop, leaving selection only partly filled.
-                    val obj = json.getJSONObject(upDocRef)
-                    val fields = mutableListOf<SelectionType>()
-
-                    val keys = obj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val values = obj.optJSONArray(key)
-                        values?.let {
-                            // An empty array gives the range 0..-1, which runs no iterations.
-                            val length = values.length() - 1
-                            for (i in 0..length) {
-                                // Messages are joined by single spaces across all keys:
-                                // {"a":["x","y"],"b":["z"]} yields "x y z".
-                                if (text.isNotEmpty()) {
-                                    text.append(" ")
-                                }
-                                text.append(values.optString(i) ?: "")
-                            }
-                        }
-                        // Only the supplier IBAN key is recorded as a field; other keys contribute
-                        // text only. The key is recorded even when its value is not an array.
-                        if (key == SelectionType.SUPPLIER_IBAN.key()) {
-                            fields.add(SelectionType.SUPPLIER_IBAN)
-                        }
+                // Every entry is read on its own, so an odd one cannot hide the messages of the
+                // invoices after it.
+                val result = readSelection(json.opt(invoice.upDocRef))
+                if (result != null) {
+                    selection[invoice.upDocRef] = result
+                }
+            }
+        } catch (e: Exception) {
+            // A body that is not a JSON object names no invoices, so selection stays empty.
+            e.printStackTrace()
+        }
+        // Posted even after a parse exception, so observers always receive the end of a validation
+        // whose answer is used.
+        validated.post(true)
+    }
+
+    /**
+     * Reads the validation entry of one invoice. An object maps field keys to messages; an array or
+     * a plain string holds messages that belong to no particular field. Returns null for a missing
+     * entry and for any other value, because neither carries a message.
+     */
+    private fun readSelection(entry: Any?): Selection? {
+        val text = StringBuilder()
+        val fields = mutableListOf<SelectionType>()
+        when (entry) {
+            is JSONObject -> {
+                val keys = entry.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    appendMessages(text, entry.opt(key))
+                    // Only the supplier IBAN key is recorded as a field; other keys contribute
+                    // text only. The key is recorded even when its value holds no message.
+                    if (key == SelectionType.SUPPLIER_IBAN.key()) {
+                        fields.add(SelectionType.SUPPLIER_IBAN)
                     }
-                    selection[upDocRef] = Selection(text.toString(), fields)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Posted even after a parse exception, so observers always receive the end of a validation
-        // that got a body.
-        validated.post(true)
+                }
+            }
+            is JSONArray, is String -> appendMessages(text, entry)
+            else -> return null
+        }
+        return Selection(text.toString(), fields)
+    }
+
+    /**
+     * Appends an array of messages or a single message. Numbers, booleans and nested objects are
+     * skipped, since they may be flags or details instead of messages.
+     */
+    private fun appendMessages(text: StringBuilder, value: Any?) {
+        when (value) {
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    appendMessage(text, value.optString(i) ?: "")
+                }
+            }
+            is String -> appendMessage(text, value)
+        }
+    }
+
+    private fun appendMessage(text: StringBuilder, message: String) {
+        // Messages are joined by single spaces across all keys:
+        // {"a":["x","y"],"b":"z"} yields "x y z".
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        text.append(message)
+    }
+
+    /**
+     * The invoices of one validation or payment, fixed at the moment it starts. The invoices list
+     * can be reloaded or filtered while a request is running, and this copy does not follow.
+     */
+    private class InvoiceLines(
+        private val documents: List<DocumentPaymentResponse>,
+        selectedIBANs: Map<String, String>
+    ) {
+        val upDocRefs = documents.map { it.upDocRef }.toMutableList()
+
+        // Paired by index with the reference list: for invoices A and B and a map {A: "X"},
+        // the lists are [A, B] and ["X", ""].
+        val ibans = documents.map { selectedIBANs[it.upDocRef] ?: "" }.toMutableList()
+
+        // Unparsable balances count as zero: "10.5", "abc" and "4" sum to 14.5.
+        fun totalAmount(): Double = documents.sumOf { it.openBalance.toDoubleOrNull() ?: 0.0 }
+
+        // Invoices removed since the copy was made do not matter, only added ones do.
+        fun covers(current: List<DocumentPaymentResponse>): Boolean =
+            current.all { it.upDocRef in upDocRefs }
     }
 
     fun createToken() {
@@ -358,8 +428,10 @@
 
     fun payInvoices(paymentAccount: PaymentAccountModel, selectedIBANs: Map<String, String>, successRedirectUrl: String, failureRedirectUrl: String, defaultRedirectSelection: Boolean) {
         launch {
-            // Unparsable balances count as zero: "10.5", "abc" and "4" sum to 14.5.
-            val totalAmount = invoices.sumOf { it.openBalance.toDoubleOrNull() ?: 0.0 }
+            // Copied before the first request, so the total checked below belongs to exactly the
+            // invoices that are paid, even if the list changes in the meantime.
+            val lines = InvoiceLines(invoices.toList(), selectedIBANs)
+            val totalAmount = lines.totalAmount()
             var balance = 0.0
             if (paymentAccount.balance != null) {
                 val balanceValue = paymentAccount.balance!!.value
@@ -378,13 +450,10 @@
                 paymentUser = if (userResult.isSuccessful) userResult.body() else null
             }
 
-            val upDocRefList = invoices.map { it.upDocRef }.toMutableList()
-            val ibanList = invoices.map { selectedIBANs[it.upDocRef] ?: "" }.toMutableList()
-
             val user = paymentUser
             val response = paymentRepository.payInvoices(
-                upDocRefList,
-                ibanList,
+                lines.upDocRefs,
+                lines.ibans,
                 user?.id ?: "",
                 user?.email ?: "",
                 user?.let { "${it.firstName} ${it.lastName}" } ?: "",
@@ -432,19 +501,19 @@
 
     fun payInvoicesForProfile(paymentProfile: PaymentProfileModel, selectedIBANs: Map<String, String>, successRedirectUrl: String, failureRedirectUrl: String, defaultRedirectSelection: Boolean) {
         launch {
+            // Copied before the user request, so invoices loaded during it are not paid unseen.
+            val lines = InvoiceLines(invoices.toList(), selectedIBANs)
+
             // Initialize paymentUser if it is null
             if (paymentUser == null) {
                 val userResult = paymentRepository.getUser()
                 paymentUser = if (userResult.isSuccessful) userResult.body() else null
             }
 
-            val upDocRefList = invoices.map { it.upDocRef }.toMutableList()
-            val ibanList = invoices.map { selectedIBANs[it.upDocRef] ?: "" }.toMutableList()
-
             val user = paymentUser
             val response = paymentRepository.payInvoices(
-                upDocRefList,
-                ibanList,
+                lines.upDocRefs,
+                lines.ibans,
                 user?.id ?: "",
                 user?.email ?: "",
                 user?.let { "${it.firstName} ${it.lastName}" } ?: "",
